On the event card the followed artist is supposed to move right after the first lineup entry. Today that only happens when the lineup spells the name with exactly the same casing as the followed artist. A lineup listing "a" for artist "A" leaves the artist at the end, even though other parts of the card already compare names ignoring case. The title check also lower-cases with the device locale, so on some locales (Turkish, for example) a title that names the artist is not recognised. Matching should ignore case consistently and should not depend on the locale.

The lineup line on the card is built by one loop inside `bind`. At index 0 it appends the first entry. Then it decides whether to pull the followed artist forward, using `event.getLineup().contains(artistName)` together with a check that the first entry is not the artist. Once the flag is set, later entries that match `artistName` are skipped. The detection step uses `contains`, which compares with `equals` and so is case-sensitive. The skip step and the first-entry check use `equalsIgnoreCase`. The two halves of the same rule disagree about what counts as the artist, and the comment above the loop admits it.

Take the lineup [X, Y, a] with followed artist "A". `contains("A")` is false, so the flag never sets and the card reads "X, Y, a". The artist stays last, which is exactly what the reordering exists to prevent. With [X, A, Y] the exact match works and the card reads "X, A, Y". Whether the feature works depends only on how the data source happened to capitalise the name. That is a bug, not a design choice.

There is a second, related weakness a few lines up. The decision to hide the lineup row uses `artistName.toLowerCase()` and `event.getName().toLowerCase()` with the default locale. Lower-casing both sides looks symmetric, but it is not under a Turkish locale, where "I" becomes a dotless "ı" while "i" stays "i". A title "IRIS World Tour" becomes "ırıs world tour", and the artist name "iris" stays "iris". `contains` then fails, so the card shows a lineup row it should hide and reserves the taller artwork height. `equalsIgnoreCase`, used in the loop, does not depend on the locale. Lower-casing with `Locale.ROOT` brings the title check in line with it. Under the new lines both sides become "iris world tour" and "iris", and the row is hidden.

I considered patching the loop in place by swapping `contains` for a manual case-insensitive scan. The loop, though, mixes three concerns: first-entry handling, a state flag that only matters from index 1 onward, and the append logic. Its trace comment is needed precisely because the control flow is hard to follow. A small private helper that takes the lineup and the artist name and returns the string is easier to read and to test. `bind` then only sets the text. The helper first looks for the artist after index 0, ignoring case, but only when the first entry is not already the artist. It then appends the first entry, the found entry if any, and the remaining entries, skipping later matches once the artist has been moved forward.

The helper inserts the lineup's own entry rather than `artistName`. The old code could afford to append `artistName` because it only moved the artist after an exact match, so both strings were identical. Now that casing may differ, the card should show the name as the lineup lists it, not as the follow list has it. For [X, Y, a] with "A", the new result is "X, a, Y". In the unusual case where the artist appears twice in different casings after the first entry, such as [X, a, A], the first matching spelling is kept, giving "X, a" where the old code gave "X, A". Both versions drop the duplicate, so the number of entries does not change.

Behaviour that was correct stays the same. When the first entry is the artist, [A, X] gives "A, X" under both versions, because no match is searched and nothing is skipped. When the artist is absent, every entry is appended in order. An empty lineup returns an empty string, matching the old loop, which never ran. Entries that are not the artist keep their relative order, because the second pass walks from index 1 upward exactly as before.

Nulls need one detail. In the helper I call `artistName.equalsIgnoreCase(entry)` rather than `entry.equalsIgnoreCase(artistName)`. The old loop only called a method on entries at index 0, or on later entries once the flag was set, and it appended other later entries blindly. The new search touches every entry after the first. Calling through `artistName`, which `bind` already requires to be non-null, keeps a stray null entry from throwing where it did not throw before. Such an entry is still appended as the builder renders it, as it was.

The helper takes an `ArrayList<String>`. That is the type `showDetailsDialog` already accepts when handed `event.getLineup()`, so the call from `bind` compiles without a cast. I make it static because it needs nothing from the view, which also makes it straightforward to exercise on its own.

The details dialog is outside this change. The click listener still passes the raw lineup, and its comment says so deliberately. The dialog's "featuring" text has never reordered entries, so it is unaffected by the matching rules here.

Several comments have to follow the code. The class header says the lineup line appears only when the title does not contain the artist. I extend it to say that the check ignores case and that the artist, matched the same way, moves after the first entry. The `bind` javadoc gains a sentence saying matching ignores case and does not depend on the device locale. The long trace comment above the old loop describes code that no longer exists, including the remark about `contains` being case-sensitive. It goes, and the helper carries its own shorter description. The new `Locale` use needs an import of `java.util.Locale` next to the existing `ArrayList` import.

For callers nothing changes in signature. The receipt screen calls `bind(event, this, artistName, null)` and keeps doing so. The only visible differences are on the card: a differently cased artist now moves forward and shows the lineup's spelling, and the title check hides the row under locales where it previously failed.

A test should pin the helper's output, either directly or through `lineupView` after `bind`. [X, Y, a] with "A" should give "X, a, Y". [X, A, Y] should stay "X, A, Y". [A, X] should stay "A, X". [X, Y] should stay "X, Y". An empty list should give "". [X, a, A] should give "X, a". A second case should set the default locale to Turkish and bind an event titled "IRIS World Tour" with artist "iris". It should then assert that the lineup row is gone, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders an event card. bind fills the title, city, date and artwork through bindHeader, and
- * shows a lineup line only when the event name does not already contain the followed artist. bind
- * also sets a root click handler that collects the info sections and opens showDetailsDialog.
+ * shows a lineup line only when the event name does not already contain the followed artist,
+ * ignoring case. In that line the artist, also matched ignoring case, moves right after the first
+ * entry. bind also sets a root click handler that collects the info sections and opens
+ * showDetailsDialog.
  * bindHeader can also be called alone to fill just the header fields. The activity supplies the
  * image loader, analytics and startActivity; when it is null, no artwork loads and map taps do
  * nothing.
@@ -29,6 +31,7 @@
 import com.elvavik.ticketmaster.model.TicketmasterEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * View used for showing various information about a ticket event.
@@ -79,14 +82,15 @@
 
     /**
      * artistName, the event name, the venue and the venue location are all dereferenced without
-     * checks, so none of them may be null.
+     * checks, so none of them may be null. Matching the artist in the title and in the lineup
+     * ignores case and does not depend on the device locale.
      */
     public void bind(final TicketmasterEvent event, final BaseActivity activity, String artistName, final Intent mapIntent) {
         Logger.log("Checking if artist is in lineup", artistName);
-        String lowerCase = artistName.toLowerCase();
+        String lowerCase = artistName.toLowerCase(Locale.ROOT);
 
         // If the event title already names the artist, hide the lineup. Otherwise, show all the artists.
-        if (event.getName().toLowerCase().contains(lowerCase)) {
+        if (event.getName().toLowerCase(Locale.ROOT).contains(lowerCase)) {
             lineupView.setVisibility(GONE);
             // Changing the layout params in place does not resize the artwork by itself; the
             // requestLayout call after the branch applies the new height.
@@ -96,36 +100,7 @@
             artworkImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.widget_ticket_info_height_with_lineup);
 
             // Comma separated lineup, with the artist moved right after the first entry
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isFollowedArtistInLineup = false;
-
-            // Trace for lineup [X, A, Y] with artist A: index 0 appends X, then ", A" because A is
-            // listed and is not first, and sets the flag. A is then skipped at index 1 and Y
-            // appended, giving "X, A, Y". For [A, X] the flag never sets and the result is "A, X".
-            // contains() is case-sensitive, so an artist listed with different casing stays in
-            // place. An empty lineup gives an empty string.
-            for (int itemNumber = 0; itemNumber < event.getLineup().size(); itemNumber++) {
-                if (itemNumber == 0) {
-                    stringBuilder.append(event.getLineup().get(itemNumber));
-
-                    if (!isFollowedArtistInLineup) {
-                        if (event.getLineup().contains(artistName) && !event.getLineup().get(itemNumber).equalsIgnoreCase(artistName)) {
-                            isFollowedArtistInLineup = true;
-                            stringBuilder.append(", ").append(artistName);
-                        }
-                    }
-                } else {
-                    if (isFollowedArtistInLineup) {
-                        if (!event.getLineup().get(itemNumber).equalsIgnoreCase(artistName)) {
-                            stringBuilder.append(", ").append(event.getLineup().get(itemNumber));
-                        }
-                    } else {
-                        stringBuilder.append(", ").append(event.getLineup().get(itemNumber));
-                    }
-                }
-            }
-
-            lineupView.setText(stringBuilder.toString());
+            lineupView.setText(buildLineupText(event.getLineup(), artistName));
         }
 
         requestLayout();
@@ -169,6 +144,47 @@
     }
 
     /**
+     * Builds the comma separated lineup shown on the card. When the followed artist is listed
+     * after the first entry, matched ignoring case, the first such entry is moved right after the
+     * first one in the lineup's own spelling, and its other listings are skipped. Every other entry
+     * keeps its place. For [X, Y, a] with artist A the result is "X, a, Y"; for [A, X] it stays
+     * "A, X". An empty lineup gives an empty string.
+     */
+    private static String buildLineupText(ArrayList<String> lineup, String artistName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (lineup.isEmpty()) {
+            return stringBuilder.toString();
+        }
+
+        // A match in the first entry leaves the lineup in its listed order.
+        String followedArtistEntry = null;
+        if (!artistName.equalsIgnoreCase(lineup.get(0))) {
+            for (int itemNumber = 1; itemNumber < lineup.size(); itemNumber++) {
+                if (artistName.equalsIgnoreCase(lineup.get(itemNumber))) {
+                    followedArtistEntry = lineup.get(itemNumber);
+                    break;
+                }
+            }
+        }
+
+        stringBuilder.append(lineup.get(0));
+        if (followedArtistEntry != null) {
+            stringBuilder.append(", ").append(followedArtistEntry);
+        }
+
+        for (int itemNumber = 1; itemNumber < lineup.size(); itemNumber++) {
+            String entry = lineup.get(itemNumber);
+            // Once the artist has been moved forward, its later listings are skipped.
+            if (followedArtistEntry != null && artistName.equalsIgnoreCase(entry)) {
+                continue;
+            }
+            stringBuilder.append(", ").append(entry);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * The map icon appears only for a non-null mapIntent. A tap tracks the click in analytics
      * first, then starts the intent.
      */
